The translate-back waiter's time limit is not tied to the clock. It adds a full step for every wait, so a wake-up that comes early still counts as a whole step. Wake-ups that come late, and the time spent checking the caller, are never counted. The limit is also noticed only at the next whole step, which can be up to one step after it has passed. A step of zero in the config would block the wait, and a negative step would end it as if the caller had succeeded. The waiter should give up soon after the configured maximum has really elapsed, whatever the step.

Today `run` keeps a `totalTimeSlept` counter. Each loop calls `this.wait(stepWaiting)` and then adds `stepWaiting` to the counter. When `maxWaiting < totalTimeSlept` it calls `thresholdExceeded` and returns. The comment above the wait already admits this: elapsed time is counted in whole steps, not measured. So the number that is compared with the limit is just the number of waits times the step. It is not the time the user has actually been waiting.

That goes wrong in three ways. `Object.wait` may return early, either spuriously or because something notifies the waiter's monitor, and the early return still counts as a full step, so the real timeout shrinks. On a busy device the thread may wake late, and the checks of `isDone` and `isActual` take time too. None of that is counted, so the real timeout grows. And even when waits are exact, the limit is only seen at a step boundary. With a step of 300 and a maximum of 1000, the counter reads 300, 600, 900 and then 1200. The waiter gives up after 1200 ms, 200 ms past the configured limit.

The step itself is also a trap. `wait(0)` means "until notified", so a zero step in the online config would park this thread until the caller happens to notify it, which probably never happens. A negative step makes `wait` throw `IllegalArgumentException`. The catch block then prints it and falls through to `sendMessage` with `msg.obj` still null, which the handler reads as no error, even though the caller is not done.

I want the limit measured on the monotonic clock. I record `System.nanoTime()` once when `run` starts and compute elapsed milliseconds from it after every wait. I prefer this to wall-clock time because a clock change cannot shorten or stretch the wait. It also replaces the counter outright rather than trying to correct it, since there is nothing left to count. The wait length comes from a small helper. It uses the configured step, but when less than a step remains before the limit is exceeded, it waits only `remaining + 1` ms and never less than 1 ms. Using `remaining + 1` keeps the existing strict comparison `maxWaiting < elapsed`, so the first check after that wait sees the limit as passed.

In the same example, step 300 and maximum 1000, the new loop waits 300, 300 and 300, then 101. Elapsed is then about 1001, `1000 < 1001` holds, and `thresholdExceeded` runs roughly 200 ms sooner than it does today. With a step of 500 and a maximum of 400, today's single wait of 500 exceeds the limit. The new loop instead waits 401 and then gives up. If a spurious wake-up happens 40 ms into a step, the new loop simply measures 40 ms, re-checks `isDone` and waits again. Today that wake-up would have counted as a full step.

A step that is zero or negative falls back to a fixed minimum of 50 ms. That turns both the endless wait and the false "no error" message into ordinary polling. I compute `maxWaiting - elapsed` before adding one and only use it when it is smaller than the step. That way a very large maximum such as `Long.MAX_VALUE` cannot overflow into a 1 ms busy loop. A negative maximum still ends the wait after the first wait, as it does today, but that wait is now 1 ms rather than a full step.

Everything else stays where it is. The limit is still checked before `isActual`, so a caller that is both late and stale still goes through `thresholdExceeded`. A replaced request still returns without posting anything. The exception path is unchanged. The constructor and fields keep their shape, so the call site that builds the waiter from a worker and a handler compiles as before. The comment inside the loop has to be rewritten, because its statement that time is counted in whole steps will no longer be true.

A test should pin down the wait sequence of the helper. Step 300 with maximum 1000 at elapsed 0, 300, 600 and 900 should give 300, 300, 300 and 101. A step of 0 or -5 should give the 50 ms minimum. `Long.MAX_VALUE` as the maximum should give the plain step. For the loop itself, a caller that never finishes should reach `thresholdExceeded` shortly after the maximum rather than a whole step later. A caller that finishes mid-step should still produce exactly one message to the handler.

@@ -15,6 +15,10 @@
     private final OnlineExternalTranslateBackCallerNetwork onlineCallerNetwork;
     private final OnlineExternalTranslateBackSearchHandler onlineTranslateHandler;
 
+    // Used instead of a configured step that is zero or negative.
+    private static final long MIN_STEP_WAITING = 50;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public OnlineExternalTranslateBackWaiter(OnlineExternalTranslateBackCallerNetwork onlineCallerNetwork, OnlineExternalTranslateBackSearchHandler onlineTranslateHandler) {
         this.onlineCallerNetwork = onlineCallerNetwork;
         this.onlineTranslateHandler = onlineTranslateHandler;
@@ -23,7 +27,7 @@
 
     @Override
     public void run() {
-        long totalTimeSlept = 0;
+        long startedAt = System.nanoTime();
         Message msg = Message.obtain();
         msg.obj = null;
 
@@ -33,14 +37,15 @@
                 long maxWaiting = SiteConst.getRootConfig().getOnline().getMaxWaitingOthers();
                 synchronized(this) {
                     while(!onlineCallerNetwork.isDone()) { // while we have not data yet continue waiting
-                        // Elapsed time is counted in whole steps rather than measured, so the
-                        // total equals the number of waits times the step.
-                        this.wait(stepWaiting);
-                        totalTimeSlept = totalTimeSlept + stepWaiting;
+                        // Elapsed time is measured on the monotonic clock, so an early or late
+                        // wake-up does not move the limit; the last wait is cut short so the
+                        // limit is noticed just after it passes rather than up to a step later.
+                        this.wait(nextWaitMillis(stepWaiting, maxWaiting, elapsedMillis(startedAt)));
+                        long elapsed = elapsedMillis(startedAt);
 
                         // The limit is checked before actuality, so a caller that is both late and
                         // stale still goes through thresholdExceeded.
-                        if(maxWaiting < totalTimeSlept) {
+                        if(maxWaiting < elapsed) {
                             thresholdExceeded(onlineTranslateHandler, msg);
                             return; // kill thread at Threshold not to show throttle to user
                         }
@@ -62,6 +67,22 @@
         onlineTranslateHandler.sendMessage(msg);
     }
 
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / NANOS_PER_MILLI;
+    }
+
+    // A step of zero would make wait block until notified and a negative one would throw, so
+    // such steps fall back to the minimum. The wait never runs past the moment the limit is
+    // exceeded and is never shorter than one millisecond.
+    private static long nextWaitMillis(long stepWaiting, long maxWaiting, long elapsed) {
+        long step = stepWaiting > 0 ? stepWaiting : MIN_STEP_WAITING;
+        long remaining = maxWaiting - elapsed;
+        if(remaining < step) {
+            return Math.max(1, remaining + 1);
+        }
+        return step;
+    }
+
 
 
 }
